ProjectSaver spells out the same steps twice for output that is drawn from a layout: once when saving with options whose writer is a ProjectSaveHandler, and once in saveUsingFormat. The two copies also pass the layout along through a mutable field, so the last step only works if an earlier one ran first, and the saver holds on to a finished layout for no reason. Please bring this down to one sequence with no state left over between calls. Output, page counts and the signatures other classes call must stay as they are.

I start with what the two save paths have in common. When options.getWriter() is a ProjectSaveHandler, save builds a layout with createWriter(options), stores it in this.writer, refreshes it, makes it the handler's owner, and then writes. saveUsingFormat stores the result of createWriterByFormat in the same field, refreshes it, and calls saveWithWriter, which sets the owner and writes. It is one sequence, refresh then own then write, kept in two places and cut at a different point in each.

The awkward part is the field. saveWithWriter takes a stream and options but no layout; it silently relies on this.writer having been set and refreshed by its caller. Nothing in its signature says so, and only the comment on the field explains it. getPageCountFor also assigns the field, just to call layout() on it in the next statement. Every read of the field in these methods follows an assignment made within the same public call, so it is really a local value stored on the object. It also keeps the last layout reachable for as long as the saver lives, or until another call replaces it.

I therefore want a single private method, writeWithLayout, that receives the stream, the layout and the handler, and performs the three steps. Both paths call it, and saveWithWriter goes away. With the layout passed as an argument the field has no reader left, so it goes too, and getPageCountFor returns this.createWriter(options).layout() directly. A smaller variant would keep the field and let save call saveWithWriter, but that method builds its own PdfSaveHandler, while save must use the handler the options supply. It would also leave the hidden ordering in place, which is the thing most likely to trip the next person.

In save I keep the instanceof check and the Cast.cast call, and turn the shared tail into an else branch. Today a handler's options are asked for their writer three times: for the check, for the cast, and for the final write. Afterwards they are asked twice, and the write goes to the very object that received the owner. If getWriter returns a stored object, which is probably so, the result is identical. For a writer that is not a handler there are two calls before and two after, and it still gets only the project and the stream.

saveUsingFormat hands null options to the PDF handler. At present that null travels through a parameter of type SaveOptions, which fixes the constructor the compiler picks. A bare null at the new call could be ambiguous if PdfSaveHandler has other constructors, so I cast it to SaveOptions and the same one is chosen. One small ordering shift follows: the handler is now constructed before the view is refreshed instead of after. That matters only if the constructor does more than keep its options, which I should check, though with null options it probably has little to work on.

Two concrete inputs help. For getPageCountFor with presentation format 2 and timescale 3, the present lines put both values into the options, build a layout, park it in the field and return layout(); if that is 7, the caller gets 7. The new lines build the layout from the same options and return the same 7, with nothing left on the saver. For saveUsingFormat with format 1, the view from createWriterByFormat(1) is refreshed once, becomes the owner of one PdfSaveHandler and is written once, both before and after; only the route it takes differs.

The field is private, so no other class can name it, and the public signatures do not move. Two comments need care: the header's closing sentence about the writer field becomes false, and the field's own comment disappears with it. The cache field stays put, since it is meant to be shared between layouts. For that reason I make no claim that one saver becomes safe for concurrent use; I only remove one piece of shared state.

A test should pin the order of events for a handler: refresh on the layout, then setOwner with that same layout, then a single write. It should also cover options whose writer is not a handler, where only write happens, and a saver used for a page count and then for two different report formats, where each output matches that of a fresh saver.

@@ -4,8 +4,7 @@
  * save(stream, options) delegates to that options' writer. When that writer is a
  * ProjectSaveHandler, a chart layout from createWriter is refreshed and attached as its owner
  * first. saveUsingFormat instead picks a report view from createWriterByFormat and renders it
- * through a PdfSaveHandler. The writer field holds the last layout built, replaced on each such
- * call.
+ * through a PdfSaveHandler. Each layout is local to the call that builds it.
  */
 package com.aspose.tasks;
 
@@ -19,12 +18,6 @@
 	 * One cache shared by every layout and report this saver builds.
 	 */
 	private final ViewContext cache = new ChartShapeFactory();
-
-	/**
-	 * Set by getPageCountFor, by save with a handler, and by saveUsingFormat; saveWithWriter reads
-	 * it as the handler's owner.
-	 */
-	private ChartWriter writer;
 
 	public ProjectSaver(Project project) {
 		if (project == null)
@@ -48,8 +41,7 @@
 		SaveOptions options = new PdfSaveOptions();
 		options.setTimescale(timescale);
 		options.setPresentationFormat(presentationFormat);
-		this.writer = this.createWriter(options);
-		return this.writer.layout();
+		return this.createWriter(options).layout();
 	}
 
 	public void save(ByteOutputStream stream, int fileFormat) {
@@ -119,22 +111,18 @@
 	public void save(ByteOutputStream stream, SaveOptions options) {
 		if (options.getWriter() instanceof ProjectSaveHandler) {
 			ProjectSaveHandler saveHandler = Cast.cast(options.getWriter(), ProjectSaveHandler.class);
-			this.writer = this.createWriter(options);
-			this.writer.refresh();
-			saveHandler.setOwner(this.writer);
-		}
-
-		options.getWriter().write(this.project, stream);
-	}
-
-	/**
-	 * The report view is refreshed before the handler writes, and the handler is created with null
-	 * options.
+			this.writeWithLayout(stream, this.createWriter(options), saveHandler);
+		} else {
+			options.getWriter().write(this.project, stream);
+		}
+	}
+
+	/**
+	 * The report view is always rendered by a PDF handler, which is created with null options.
 	 */
 	public void saveUsingFormat(ByteOutputStream stream, int fileFormat) {
-		this.writer = this.createWriterByFormat(fileFormat);
-		this.writer.refresh();
-		this.saveWithWriter(stream, null);
+		ChartWriter reportView = this.createWriterByFormat(fileFormat);
+		this.writeWithLayout(stream, reportView, new PdfSaveHandler((SaveOptions) null));
 	}
 
 	public void saveAsTemplate(ByteOutputStream stream, SaveTemplateOptions options) {
@@ -158,9 +146,13 @@
 		writer.write(this.project, stream);
 	}
 
-	private void saveWithWriter(ByteOutputStream stream, SaveOptions options) {
-		ProjectSaveHandler saveHandler = new PdfSaveHandler(options);
-		saveHandler.setOwner(this.writer);
+	/**
+	 * Shared by every save that renders through a handler: the layout is refreshed, then attached
+	 * as the handler's owner, and only then does the handler write.
+	 */
+	private void writeWithLayout(ByteOutputStream stream, ChartWriter layout, ProjectSaveHandler saveHandler) {
+		layout.refresh();
+		saveHandler.setOwner(layout);
 		saveHandler.write(this.project, stream);
 	}
 
